The orders screen tests pack too much into two cases. One walks through the pool, distribution, refill and scheduled tabs in a row. The other covers the whole cancel form, from a failed draft to a refused send. The first failure hides everything after it, and a later step can pass on what an earlier step left behind. For example, the check that reopening the form asks for a draft is already met by the request that failed. Each tab and each stage of the cancel form should be tested from a fresh start, with no existing check lost.

Two test methods here do the work of many. `poolTabsAndSearchFromOverview` opens the orders screen and searches the pool. It then moves on to "Dağıtımda 2", "Dolum 3" and finally "📅 İleri tarihli". `cancelRequestNeedsTheDraftAndAllFieldsThenTwoConfirms` starts with a draft request that answers 500 and ends with a send that goes through two confirms.

The first cost is diagnosis. A JUnit method stops at its first failed assertion, so if the search for "xyz" stops showing its empty message, nothing is learned about the three remaining tabs. In the same way, a broken blank-initial check keeps the preview and the double confirm from running at all. The name of the failing method does not help either, because it covers everything.

The second cost is worse, because it weakens assertions. The cancel test makes the draft request fail, taps "Vazgeç", clears `backend.ozel`, taps "İptal" again, and only then asserts that `istekler` has any entry starting with the draft path for the order. The failed opening has already recorded an entry with that path. The assertion therefore says nothing about the second opening.

With values: after the failed opening the list holds one matching entry. Suppose the form stopped asking for a draft when it is reopened. `any` would still find that one entry and return true. If I count matching entries and expect 2 after reopening, the same fault gives 1 and the assertion fails. I also expect 1 after the first opening, so the starting point is fixed. The original `any` line stays useful in a test that opens the form only once, because there it can only be met by that opening.

The final send has a similar gap. The test reads `gonderilen().last()`, and it has to, because the preview has already put an entry with `"kuru":true` in the list. With a correct screen the list holds two entries, the preview and the real send. If the two confirms produced two sends, the list would hold three, `last()` would still return a well-formed body, and every check on it would pass.

When the double confirm gets its own test without a preview, the list should hold exactly one entry, so I can use `single()`. A duplicate send then throws instead of slipping through. That also covers a send fired by the first "Onayla" tap, since "Evet" would add a second entry. The checks on the body that follow stay as they are.

One alternative is to keep the long methods and clear the recorded requests between stages. I decide against it. It would repair the two request checks but leave the first failure hiding the rest, and the stages would still share whatever the screen remembers. Separate methods fit better, since the `app` rule should probably give each method a fresh activity and backend, as JUnit rules normally do. The price is a few more launches, plus about one second of real sleep for each tap made through the local `tikla`, which I accept.

Separate methods need short, equal beginnings. Tapping "Daha Sonra" and then "Siparişler" is already written out twice, so it becomes one helper, which the search for `a4b7d5` also uses. For the cancel form, a second helper opens that order, sets `autoAdvance` to false and taps "İptal". The clock has to stop before the form opens, so keeping both steps in one helper prevents a new test from getting the order wrong. Each cancel test also keeps the `w320dp-h470dp` qualifier that the present one has.

Some things are checked only implicitly by the long walk, and I do not want the split to lose them. The present test taps "Dağıtımda 2" while the search is still "xyz", which only works if the tab keeps its count under a search that matches nothing. I turn that into an explicit check at the end of the pool test. The scheduled tab is reached today from the refill tab, so its new test still goes through "Dolum 3" first.

The same applies to the preview. Today "Onayla" is tapped after "Önizle" on one form, which shows that a preview does not replace the warning about an earlier request. The preview test therefore ends by tapping "Onayla", expecting the warning, and checking that the number of sends is still 1. The double-confirm test goes straight from the filled form to "Onayla", so both routes are covered.

A few places allow sharper checks at little cost. After the search for `a4b7d5`, the order `#b5c7e9` should be gone, and after "xyz" the order `#a4b7d5` should be gone too. Clearing the search in the distribution tab should bring back both `#a6e2f4` and `#e5f7a3`, which fits the count of 2 on the tab. After a blank initial is replaced by "S", "Onayla" should be enabled again. Today this only follows from a later tap having an effect.

I also want a case for simply leaving the form. The present test taps "Vazgeç" only on a form whose draft failed, where there is nothing to send. With a good draft, "Onayla" is enabled, so leaving is the moment when an unwanted send would matter. The case checks that the form's order line disappears and that `gonderilen()` is empty.

The double-confirm test fills in "S" itself and taps "Müşteri" before confirming, as happens today. The warning text and the request body both include that initial, so the test should set it and not rely on whatever the draft supplies. The slow answer keeps its two-second delay and the refusal stays a refusal, because the existing comment explains why a successful send is awkward under the stopped clock.

Two assumptions need a run to confirm. One is that the form asks for the draft exactly once per opening, which the counts of 1 and 2 rely on. The other is that "Onayla" can be tapped on the small screen without a preview first. That seems safe, since a preview probably only adds content to the dialog. The comment at the top of the file speaks of a single cancel test, so it changes to describe several tests that each open the screen anew.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders screen as an admin: the pool, distribution, refill and scheduled tabs, search,
  * order details, and the cancel-request dialog. Searching replaces the text of the first editable
- * field, and dugme takes the first node with a given text. The cancel test runs on a small screen
- * with the compose clock stopped, so a local tikla moves the clock after each tap. It also uses
+ * field, and dugme takes the first node with a given text. Each tab and each stage of the cancel
+ * form has its own test, which opens the screen anew. The cancel tests run on a small screen
+ * with the compose clock stopped, so a local tikla moves the clock after each tap. They also use
  * backend.ozel overrides to shape the draft and the send answers.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
@@ -50,16 +51,22 @@
      * Selin's order is found by the last six characters of its id, then opened.
      */
     private fun selinAc() {
+        siparisleriAc()
+        ara("a4b7d5")
+        app.tikla("#a4b7d5 · Selin Aydın")
+    }
+
+    /**
+     * Goes from the overview to the orders screen, which starts on the pool tab.
+     */
+    private fun siparisleriAc() {
         app.tikla("Daha Sonra")
         app.tikla("Siparişler")
-        ara("a4b7d5")
-        app.tikla("#a4b7d5 · Selin Aydın")
-    }
-
-    @Test
-    fun poolTabsAndSearchFromOverview() {
-        app.tikla("Daha Sonra")
-        app.tikla("Siparişler")
+    }
+
+    @Test
+    fun poolShowsItsOrdersAndSearchNarrowsThem() {
+        siparisleriAc()
         app.gorunur("Havuzda 5", "Dağıtımda 2", "Dolum 3", "#b5c7e9 · Derya Şen", "#a4b7d5 · Selin Aydın")
         ara("GAZOZ")       // a product, Turkish lower case
         app.gorunur("Oğuz Çetin", "Selin Aydın")
@@ -69,13 +76,29 @@
         app.yok("Selin Aydın", parca = true)
         ara("a4b7d5")      // the order id's end
         app.gorunur("Selin Aydın")
+        app.yok("#b5c7e9", parca = true)
         ara("xyz")
         app.gorunur("“xyz” ile eşleşen yok.")
+        app.yok("#a4b7d5", parca = true)
+        // The other tab keeps its count while the search matches nothing.
+        app.gorunur("Dağıtımda 2")
+    }
+
+    @Test
+    fun distributionTabIsSearchedByCourier() {
+        siparisleriAc()
         app.tikla("Dağıtımda 2")
         ara("ahmet")       // the courier, only in this tab
         app.gorunur("#a6e2f4 · Murat Öztürk", "🛵 Ahmet Kaya · Adreste")
         app.yok("Zeynep Kaya", parca = true)
+        // Clearing the search brings both orders of the tab back.
         ara("")
+        app.gorunur("#a6e2f4", "#e5f7a3")
+    }
+
+    @Test
+    fun refillTabShowsWhatIsPreparedAndWhoNeedsIt() {
+        siparisleriAc()
         app.tikla("Dolum 3")
         app.gorunur(
             "Hazırlanan", "Mehmet Demir · 34 GTR 515", "🔄 Depoda dolumda", "dolum sürecinde",
@@ -84,6 +107,13 @@
         )
         // No raw item type name may reach the refill tab's text.
         app.yok("RefillPrepItem", parca = true)
+    }
+
+    @Test
+    fun scheduledTabCountsTheAppointments() {
+        siparisleriAc()
+        // The tab is opened from the refill tab, so that switch is covered as well.
+        app.tikla("Dolum 3")
         // One appointment with durum ok gives '1 randevu · 0 eksik'.
         app.backend.ozel["GET /api/mobile/admin/depo-stok"] = MockResponse().setBody(
             """{"success":true,"randevular":[{"id":"6763fd17e3a9b50012f1c6a8","kisa_id":"f1c6a8","musteri":"Ayşe Korkmaz","saat":"15:00–16:00","dakika_kaldi":28,"durum":"ok"}]}"""
@@ -142,34 +172,92 @@
 
     private fun gonderilen() = app.backend.istekler.filter { it.startsWith("POST /api/sf-iptal/gonder") }
 
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    fun cancelRequestNeedsTheDraftAndAllFieldsThenTwoConfirms() {
+    private fun taslakSayisi() =
+        app.backend.istekler.count { it.startsWith("GET /api/sf-iptal/taslak?order_id=6763fb41c2d8e90012a4b7d5") }
+
+    /**
+     * Opens the cancel form of the a4b7d5 order. The clock is stopped before the form opens: with
+     * auto-advance off, only the local tikla moves time forward.
+     */
+    private fun iptalAc() {
+        selinAc()
+        app.compose.mainClock.autoAdvance = false
+        tikla("İptal")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun failedDraftKeepsConfirmDisabledUntilTheFormIsReopened() {
         // A failing draft request leaves the form without data, so 'Onayla' stays disabled.
         app.backend.ozel["GET /api/sf-iptal/taslak"] = MockResponse().setResponseCode(500)
-        selinAc()
-        // With auto-advance off, only the local tikla moves time forward.
-        app.compose.mainClock.autoAdvance = false
-        tikla("İptal")
+        iptalAc()
+        assertEquals(1, taslakSayisi())
         dugme("Onayla").assertIsNotEnabled()
         tikla("Vazgeç")
         app.backend.ozel.clear()
         tikla("İptal")
+        // The failed request has the same path, so only the count shows that a new draft was
+        // asked for.
+        assertEquals(2, taslakSayisi())
+        dugme("Onayla").assertIsEnabled()
+        assertTrue(gonderilen().isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun leavingTheFilledFormSendsNothing() {
+        iptalAc()
+        app.gorunur("Sipariş …a4b7d5 · 13:58")
+        tikla("Vazgeç")
+        app.yok("Sipariş …a4b7d5", parca = true)
+        assertTrue(gonderilen().isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun draftFillsTheFormAndTellsOfAnEarlierRequest() {
+        iptalAc()
         assertTrue(app.backend.istekler.any { it.startsWith("GET /api/sf-iptal/taslak?order_id=6763fb41c2d8e90012a4b7d5") })
         app.gorunur("Sipariş …a4b7d5 · 13:58", "⚠️ Daha önce talep açılmış: 14:26 (sonuç belirsiz) · Gecikme")
         dugme("Onayla").assertIsEnabled()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun blankInitialDisablesConfirm() {
+        iptalAc()
         // A blank initial disables confirmation until a letter is entered.
         app.alan("Baş harf").performTextReplacement(" ")
         tikla("Müşteri")
         dugme("Onayla").assertIsNotEnabled()
         app.alan("Baş harf").performTextReplacement("S")
         tikla("Müşteri")
+        dugme("Onayla").assertIsEnabled()
+        assertTrue(gonderilen().isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun previewIsADryRunAndDoesNotReplaceTheWarning() {
+        iptalAc()
         // The dry run: the server's screenshot is shown, nothing is confirmed.
         tikla("Önizle")
         // The preview sends exactly one request, marked kuru true.
         assertTrue(gonderilen().single().contains("\"kuru\":true"))
         app.gorunur("✅ İptal talebi açıldı: #00458213")
         app.compose.onAllNodes(hasContentDescription("Doldurulan form")).onFirst().assertExists()
+        // After a preview the first confirm still only warns: no second request goes out.
+        tikla("Onayla")
+        app.gorunur("⚠️ Bu sipariş için daha önce talep açılmış!")
+        assertEquals(1, gonderilen().size)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun earlierRequestNeedsTwoConfirmsAndARefusalIsShown() {
+        iptalAc()
+        app.alan("Baş harf").performTextReplacement("S")
+        tikla("Müşteri")
         // A slow answer keeps every button disabled. (A successful real send toasts from the
         // dialog's coroutine, which under the test's clock resumes off the main thread: a refusal
         // is answered here.)
@@ -187,7 +275,8 @@
         // is shown.
         Thread.sleep(2500)
         tikla("Müşteri")
-        val govde = gonderilen().last()
+        // The two confirms together make exactly one send.
+        val govde = gonderilen().single()
         assertTrue(govde, govde.startsWith("POST /api/sf-iptal/gonder auth=admin-token"))
         listOf("\"order_id\":\"6763fb41c2d8e90012a4b7d5\"", "\"sebep\":\"Gecikme\"", "\"musteri\":\"Selin Aydın\"", "\"kurye\":\"Atanmadı\"",
             "\"bas_harf\":\"S\"", "\"kuru\":false", "\"tekrar\":true").forEach { assertTrue(it, it in govde) }
